The shape editor remembers the last Inside/Outside choice between dialogs, but nothing in the dialog shows which mode is active. A user who reopens it after picking Outside sees a preview with the mask laid over the photo and two identical-looking mode buttons. They have to guess, or press one just to find out. The editor should make the current mode visible as soon as it opens and keep that in step whenever the mode changes. This matters most because Save renders very differently in the two modes. The frame editor should stay as it is.

Today `makeShape` wires up two buttons, `insideMask` and `outsideMask`. Each click handler sets `maskType`, rebuilds `scaledMask` at `masksize - faceScale` and calls `drawShape`. Nothing else in the dialog reacts to the mode. The field comment on `maskType` says it is not reset when `makeShape` opens, so the last INSIDE/OUTSIDE choice carries over to the next dialog. That carry-over is intentional, but it leaves the user without any cue. The first `drawShape` call right after the preview canvas is created already renders in the inherited mode, while both buttons look equally available.

The cost of guessing wrong is real. The save handler branches on `maskType`. OUTSIDE produces a full-size copy of the photo with the mask punched out by DST_OUT. INSIDE produces a mask-sized crop kept by DST_IN. These are different sizes and different content, so the user should be able to see which one they are about to save.

I want the buttons themselves to carry the state. The simplest signal that every default button style already renders is the enabled state. The button for the active mode becomes disabled so it reads as the current choice, and the other one stays clickable. Disabling the active button loses nothing. Pressing it again would set the same `maskType`, rebuild `scaledMask` at the same size and redraw the same preview, so that click was a no-op anyway.

I considered resetting `maskType` to INSIDE whenever `makeShape` opens, which would make the initial state predictable. It would also change the remembered-mode behaviour that the field comment documents, so I keep the carry-over. I also considered `setSelected`, but whether a selected button looks any different depends on the layout's drawable having a selected state, and that still has to be checked. Enabled/disabled needs no such assumption. Changing the button text would also work, but it would override labels that probably come from the layout and would need new strings.

The logic is two lines: `insideMask.setEnabled(maskType != INSIDE)` and `outsideMask.setEnabled(maskType != OUTSIDE)`. It needs to run in three places: once when the dialog opens, and in each click handler right after `maskType` is assigned. I put it in a small private helper next to `drawShape` so the three call sites cannot drift apart. The field comment on `maskType` gets a clause saying the mode buttons now show the carried-over choice from the start.

`makeFrame` is untouched. It hides `llLayerType`, where the mode buttons probably live in the shared `scaledialog` layout, and it never reads `maskType`. Both callers construct a `ShapeMasker` and call `makeShape(d)` or `makeFrame(frameBitmap, maskBitmap)`, and those signatures stay the same. The sliders, the save output, the preview drawing and the purchase path do not change either. Only the enabled state of the two buttons differs.

Two examples. On a fresh `ShapeMasker`, `maskType` starts at INSIDE. Today both buttons are enabled. With the change, `insideMask` is disabled and `outsideMask` is enabled, matching the black-with-a-hole preview. The user then presses Outside, saves and later opens `makeShape` again on the same instance. Today the preview shows the photo with the mask on top, and both buttons still look alike. With the change, `outsideMask` is disabled and `insideMask` is enabled from the first frame. Pressing Inside flips them: `maskType` becomes INSIDE, `insideMask` becomes disabled, `outsideMask` is enabled, and the preview redraws in INSIDE mode as before.

A test should pin down four things. A fresh instance opens with only the outside button enabled. Clicking a mode button swaps which button is enabled and redraws in that mode. Reopening after choosing Outside starts with the outside button disabled. Finally, the saved bitmap still depends only on `maskType`, with the OUTSIDE result at the photo's full width and height and the INSIDE result at the scaled mask size, exactly as now.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Read by drawShape and the makeShape save; it is not reset when makeShape opens, so the last
-	 * INSIDE/OUTSIDE choice carries over to the next dialog.
+	 * INSIDE/OUTSIDE choice carries over to the next dialog, where the mode buttons show it from
+	 * the start.
 	 */
 	private int maskType = INSIDE;
 	/**
@@ -424,6 +425,16 @@
 	}
 
 	/**
+	 * Shows which mode drawShape is using: the button for the current maskType is disabled so it
+	 * reads as the active choice, and the other one stays clickable. Pressing the active button
+	 * again would only redraw the same preview, so nothing is lost by disabling it.
+	 */
+	private void showMaskType(final Button insideMask, final Button outsideMask) {
+		insideMask.setEnabled(maskType != INSIDE);
+		outsideMask.setEnabled(maskType != OUTSIDE);
+	}
+
+	/**
 	 * The drawable must be a BitmapDrawable; the cast below throws ClassCastException otherwise.
 	 */
 	public void makeShape(final Drawable drawable) {
@@ -501,13 +512,17 @@
 			final Canvas previewCanvas = new Canvas(previewBitmap);
 
 			drawShape(previewCanvas, previewBitmap, ivImg1, paint, base);
-
-			// Each mode button rebuilds the mask at the current scale and redraws in the new mode.
+			// maskType may come from the previous dialog, so mark it before the user sees it.
+			showMaskType(insideMask, outsideMask);
+
+			// Each mode button marks itself as active, rebuilds the mask at the current scale and
+			// redraws in the new mode.
 			insideMask.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(final View v) {
 					maskType = INSIDE;
+					showMaskType(insideMask, outsideMask);
 					scaledMask = Bitmap.createScaledBitmap(maskBitmap, masksize
 							- faceScale, masksize - faceScale, true);
 					drawShape(previewCanvas, previewBitmap, ivImg1, paint, base);
@@ -519,6 +534,7 @@
 				@Override
 				public void onClick(final View v) {
 					maskType = OUTSIDE;
+					showMaskType(insideMask, outsideMask);
 
 					scaledMask = Bitmap.createScaledBitmap(maskBitmap, masksize
 							- faceScale, masksize - faceScale, true);
